When the phone takes a call or another application covers the game, nothing notices. The loop keeps updating the level every frame, the music keeps playing over the interruption, and the player comes back to a round that went on without them. A key held when the game lost focus can also stay "held", so the menu keeps scrolling on return. The game should pause itself when it is hidden, hold the music, stop running frames while out of sight, and on return show the pause menu with the music carrying on where it stopped.

Today the run loop only knows about `running` and `paused`. Each pass calls `handleKeys`, then either `MenuScreen.refresh()` or `LevelStandIn.update()`, repaints, and sleeps for whatever remains of 50 ms. The canvas never overrides `hideNotify` or `showNotify`, so the system's signal that the canvas has left the screen is simply dropped. If a call comes in mid-level, `paused` stays false and `LevelStandIn.update()` keeps running about twenty times a second. The MIDI player started by `startMusic` loops with `setLoopCount(-1)` and keeps sounding, since only `stopMusic` or a new track ever stops it.

A concrete case: the player is in level 3 with `paused` false and a MIDI track looping. The canvas is hidden for thirty seconds. Under the present lines that is roughly six hundred level updates with nobody at the keys, and thirty seconds of music over the call. When the canvas comes back the level is wherever those updates left it.

The game already has a way to pause: the -7 key in `handleKeys` calls `setState(2)`, which sets `MenuScreen.screenState` to 2 and `paused` to true. The automatic pause should lead to the same place. The player comes back to the menu they would have reached by pressing the key, and nothing new is needed in the menu code. If the canvas is hidden while the menu is already up, `paused` is true and the screen should stay where it is. If the player was on screen 15 typing a code, they should find screen 15 again, not be thrown to screen 2.

The threading matters. The class comment says keys are recorded by the event thread and handled on the loop, and `keyPressed` and `keyReleased` only write fields. `hideNotify` and `showNotify` also arrive on the event thread. Calling `setState` or touching the player from there would race with `LevelStandIn.update()` and `MenuScreen.refresh()` on the loop thread. So I follow the same pattern: the notifications only set a `hidden` flag, and the loop acts on it at the top of each pass. A second field, `suspended`, records that the loop has already handled the current hide. The pause and the music hold then happen once per interruption and not on every pass.

I put the loop side into one instance method, `handleVisibility`, called right after `start` is taken. It reads `hidden` once into a local so both branches see the same value. On a fresh hide it sets `suspended`, pauses through `setState(2)` only if the game was playing, holds the music, and clears `keyHeld`, `keyNew` and `keyDelay`. On a fresh show it clears `suspended` and resumes the music. It returns whether the loop is still suspended. While that is true, the loop sleeps 200 ms and continues without handling keys, updating or repainting, because there is nothing on screen to draw and no reason to use the battery. The `continue` still goes through the `while (running)` check, so an exit during the hide still leaves the loop and runs `stopMusic`, `ResourceLoader.save()` and `notifyDestroyed()` as before.

Clearing the key state fixes the stuck key. `keyHeld` is only cleared by `keyReleased`. If the user is holding UP when the call screen takes over, the release usually goes to the other application. Back in the menu, `handleKeys` would see `keyHeld` true with the old `key` and keep calling `MenuScreen.moveUp()` on every pass. Resetting the three fields at the moment of suspension means the first thing the game reacts to after the return is a real new press. `keyDelay` is reset the same way `keyReleased` resets it, so the repeat pacing starts fresh.

For the music I considered calling `stopMusic` on hide and `startMusic` on show. That closes the player and creates a new one from the resource, so the track would restart from the beginning and hit the resource loading again. `Player.stop()` instead leaves the player prefetched, and a later `start()` continues from the stopped position. That is what "carry on where it stopped" means. I add two small static helpers next to `startMusic` and `stopMusic`: one stops the current player if there is one, and one starts it again if there is one and `soundOn` is still set. Both catch `Exception` and print it, as `startMusic` does, because `stop` and `start` declare `MediaException`. If no music was playing, `player` is null and both do nothing.

I also looked at `lastTime`. It is set at the end of `loadLevel`, and the level code probably measures time against it. Because the game is always paused when the hide is handled, the level does not run again until the player leaves the menu. Whatever the menu does on resume already covers that case, as it does for the -7 key, so I leave `lastTime` alone.

A network match is treated like the -7 key. `startMatch` leaves screen state 2 behind with `paused` false once the level is loaded, and pressing -7 in a match already pauses locally without telling the server. The automatic pause does the same. Inventing a network notification would change the protocol, which is not the point here.

There is a narrow edge: hide and show both arriving between two passes of the loop. Then the loop never sees `hidden` true, nothing is paused, and play simply continues. That is fine, because the game was not really away. The opposite order cannot do harm either, since `showNotify` only clears the flag and the loop checks `suspended` before resuming anything. The first `showNotify` when the midlet appears finds `hidden` already false and changes nothing.

Second example: the player is on the About screen with `paused` true, `screenState` 15 and no music because `soundOn` is false. Under the present lines a hide changes nothing and the menu keeps refreshing unseen. Under the new lines the first pass after the hide sets `suspended`, leaves `screenState` at 15 and `paused` true, finds `player` null, and clears the keys. Later passes only sleep 200 ms. On return the next pass clears `suspended`, resumes nothing, and the menu carries on at screen 15.

Beyond the two notification overrides and the loop-side method, the class comment needs to mention the new behaviour, and the two fields need a comment saying who writes them. `setState`, `startMusic`, `stopMusic` and every field that `MenuScreen` and the other classes read keep their names and meanings. No saved flag is touched, so `saveSettings` and `saveProgress` keep their layout.

A test should pin down four things: a hide during play leaves `paused` true and `screenState` 2 after one pass; a hide during the menu leaves `screenState` unchanged; `keyHeld` and `keyNew` are false after the hide is handled; and a show after a hide resumes the same player object rather than creating a new one. It should also check that setting `running` to false while hidden still ends the loop.

@@ -11,6 +11,8 @@
 /**
  * The game's canvas, its loop and its state. paused shows the menu; otherwise a level is playing
  * (LevelStandIn stands in for it). Keys are recorded by the event thread and handled on the loop.
+ * Likewise hideNotify and showNotify only record that the canvas is hidden: the loop then pauses
+ * a playing level on screen 2, holds the music and runs no frames until the canvas is shown again.
  */
 class GameState extends Canvas implements Runnable {
     // Level 0 is the menu backdrop, levels 1..13 are played.
@@ -90,6 +92,11 @@
     static boolean keyHeld;
     static boolean keyNew;
 
+    // Visibility: hidden is written by the event thread, suspended by the loop once it has paused
+    // for the current hide.
+    static boolean hidden;
+    static boolean suspended;
+
     GameState() {
         setFullScreenMode(true);
         texts = ResourceLoader.split(ResourceLoader.instance.loadText("tx"), '\n');
@@ -117,6 +124,10 @@
         loadLevel(false);
         while (running) {
             long start = System.currentTimeMillis();
+            if (handleVisibility()) {
+                pause(200);
+                continue;
+            }
             handleKeys();
             if (paused) {
                 MenuScreen.refresh();
@@ -151,6 +162,38 @@
     protected void keyReleased(final int keyCode) {
         keyHeld = false;
         keyDelay = 0;
+    }
+
+    protected void hideNotify() {
+        hidden = true;
+    }
+
+    protected void showNotify() {
+        hidden = false;
+    }
+
+    /**
+     * Acts on the canvas being hidden or shown. On a hide a playing level is paused on screen 2
+     * (a menu already shown stays), the music is held and the key state is cleared, as the
+     * release of a held key may never arrive. On a show the music goes on where it stopped.
+     * Returns whether the loop is still suspended.
+     */
+    boolean handleVisibility() {
+        boolean h = hidden;
+        if (h && !suspended) {
+            suspended = true;
+            if (!paused) {
+                setState(2);
+            }
+            holdMusic();
+            keyHeld = false;
+            keyNew = false;
+            keyDelay = 0;
+        } else if (!h && suspended) {
+            suspended = false;
+            resumeMusic();
+        }
+        return suspended;
     }
 
     /**
@@ -218,6 +261,29 @@
         if (player != null) {
             player.close();
             player = null;
+        }
+    }
+
+    /**
+     * Stops the current track but keeps its player, so resumeMusic continues from the same place.
+     */
+    static void holdMusic() {
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (Exception e) {
+                System.out.println(e);
+            }
+        }
+    }
+
+    static void resumeMusic() {
+        if (player != null && soundOn) {
+            try {
+                player.start();
+            } catch (Exception e) {
+                System.out.println(e);
+            }
         }
     }
 
